The trace from the application helper is too thin to diagnose anything. When listing goes wrong, it carries only the exception message, so a failure to read the names looks the same as one application failing to load, and the application is never named. Deletion traces nothing: an administrator gets an error text, but the trace does not say which application or which part of the removal failed. Make the trace identify the operation, application and failure, and give an overall outcome for each call. Returned lists, thrown exceptions and their texts must stay as they are.

The listing method has two places where it swallows an exception and writes a trace line, and both build the same text: the prefix "listApps: " followed by the exception message. One of them fires when the application names cannot be read at all, the other when a single application fails to load and is dropped. Those are very different situations for whoever reads the trace, yet nothing in the line tells them apart.

The message is also the only part of the exception that is kept. A Java exception may have no message, and then the present line reads "listApps: null". The class of the exception and any cause behind it are lost, although the code has the object in hand. Because neither exception is passed on to the caller, this trace line is the only evidence here that something was left out.

The deletion side is quieter still. Its catch block appends the message to the text that is later thrown, and writes nothing to the trace. An audit entry is made for each name, but it is written before the attempt, so it shows that a deletion was requested and not how it ended. There are four deletions per name: the configuration, then the sip, jtapi and http triggers. If the third one fails, the application is already gone while some triggers may remain, and that half-finished state is exactly what a support engineer needs to see.

I want to stay with the trace call this class already uses, with the same reference, area and message identifier. Other identifiers may well exist and might suit better, but I would have to check them, and the present one already carries free text. Since there will now be several such lines, a small private method that takes the method name and the text keeps them uniform, and a second one turns an exception into its class name, its message and, when there is one, its cause.

Take a listing for privilege 1 with three names, alpha, beta and gamma, where alpha loads, beta throws an exception without a message, and gamma has privilege 2. Today the trace holds one line, "listApps: null". With the new lines it says "listApps: could not load application beta, leaving it out: " followed by the exception's full class name and ": null", and then "listApps: loaded 1 of 3 applications for privilege 1 (1 failed, 1 with another privilege)". The returned list holds alpha alone in both cases.

The summary needs the count of applications passed over for their privilege, otherwise 1 of 3 would look like two failures. That calls for an else branch on the privilege test which does nothing but count. I prefer a count to a line per skipped application, because a skip is normal and a line for each would bury the failures. The number loaded needs no counter of its own, since it is the size of the list being returned.

If reading the names fails, the array stays empty, the loop does not run and the summary reports 0 of 0. On its own that could be mistaken for a system with no applications, so the failure line before it says outright that the names could not be read and that the result is empty. The two lines together are unambiguous, and a 0 of 0 summary without the failure line means that there really was nothing to list.

For deletion I record the current step in a local string just before each trigger call, starting from the configuration. The alternative is a separate try block around each of the four calls, but that would either let later trigger deletions run after an earlier failure, which changes behaviour, or need extra control flow to stop them. A string that the one existing catch block can read leaves the order and the skipping exactly as they are.

Take a deletion of sales and support where the jtapi step for sales throws with the message "db busy". Today nothing is traced by this method, and the thrown text is "db busy" followed by a backslash and the letter n. With the new lines the trace says "deleteApplications: could not delete the jtapi triggers of application sales: " with the class name and "db busy", then "deleteApplications: deleted application support and its triggers", then "deleteApplications: fully deleted 1 of 2 requested applications". The thrown text is the same as before.

It is tempting to put the application name into the thrown text too, but I leave it alone. The list action calls this method with the rows the user has ticked, and the literal backslash and n suggest that the text is probably embedded in a page script, so changing it is a user interface decision and not a diagnostic one. The word "fully" in the summary matters as well: an application whose configuration went but whose triggers did not is counted as not done, and the failure line explains how far it got.

Some edges stay as they are. A null array still fails at the loop, before the summary can touch its length. An empty array gives 0 of 0 and returns without throwing. An exception other than the one caught still leaves the method immediately, with no failure line and no summary, because widening the catch would change what callers get. The added volume is one summary per call plus one line per application deleted or failed, which is modest for actions that a person triggers from a screen.

A test should pin down the unchanged results first: the same list when one load fails, an empty list when the names cannot be read, and the same exception text after a partial deletion. If the trace can be captured, it should then check that a failing trigger step names both the application and the protocol, that a missing message still yields the exception class, and that loaded, failed and other-privilege counts add up to the number of names read.

@@ -17,6 +17,35 @@
 {
     //To be used in sysdb create to indicate no repository application.
     public static final String NO_APP = "noapp";
+
+    /**
+     * Writes one line to the CCN applications trace, starting with the method it comes from.
+     * 
+     * @param method name of the method that reports
+     * @param text what happened
+     */
+    private static void trace( String method, String text )
+    {
+        Trace.log_str(Trace.ccnapps_ref, Trace.A_CONFIG, Trace.MSG_CCNAPPS_EMPTY, method + ": "
+                + text);
+    }
+
+    /**
+     * Describes a failure for the trace. The exception class is always given, because the message
+     * can be null; the cause is added when there is one.
+     * 
+     * @param e the failure to describe
+     * @return text for the trace, not meant for the user
+     */
+    private static String describe( Throwable e )
+    {
+        String text = e.getClass().getName() + ": " + e.getMessage();
+
+        if (e.getCause() != null)
+            text += ", caused by " + e.getCause();
+
+        return text;
+    }
 
     /**
      * Names in this list are passed to listApplicationNames as the ones to leave out of the Auto
@@ -58,9 +87,13 @@
         }
         catch (nativeSysdbException e)
         {
-            Trace.log_str(Trace.ccnapps_ref, Trace.A_CONFIG, Trace.MSG_CCNAPPS_EMPTY, "listApps: "
-                    + e.getMessage());
+            trace("listApps", "could not read the application names, returning an empty list: "
+                    + describe(e));
         }
+
+        // Counted for the summary trace after the loop
+        int failed = 0;
+        int otherPrivilege = 0;
 
         // Load details of each app
         for (int i = 0; i < listAppNames.length; i++)
@@ -79,11 +112,21 @@
                 }
                 catch (sysdbException e)
                 {
-                    Trace.log_str(Trace.ccnapps_ref, Trace.A_CONFIG, Trace.MSG_CCNAPPS_EMPTY,
-                            "listApps: " + e.getMessage());
+                    failed++;
+                    trace("listApps", "could not load application " + listAppNames[i]
+                            + ", leaving it out: " + describe(e));
                 }
             }
+            else
+            {
+                // Not an error, so it is only counted and gets no trace line of its own.
+                otherPrivilege++;
+            }
         }
+
+        trace("listApps", "loaded " + applicationlist.size() + " of " + listAppNames.length
+                + " applications for privilege " + privilege + " (" + failed + " failed, "
+                + otherPrivilege + " with another privilege)");
 
         return applicationlist;
     }
@@ -102,6 +145,9 @@
         // A null array throws NullPointerException at the loop.
         String errorMessages = "";
 
+        // Applications removed together with all their triggers, for the summary trace
+        int deleted = 0;
+
         // Delete the applications by name
         for (int i = 0; i < toBeDeleted.length; i++)
         {
@@ -110,22 +156,37 @@
             // The audit entry above is written before the attempt, so it is recorded even when the
             // delete fails. A failure at any step skips the remaining trigger deletions for that
             // name only.
+            // The step tells the trace which deletion was under way when an exception arrives.
+            String step = "configuration";
             try
             {
                 // Delete the application
                 SysdbCRSRepository.deleteApplicationConfig(toBeDeleted[i]);
 
                 // Delete all the triggers (sip and jtapi)
+                step = "sip triggers";
                 SysdbCRSRepository.deleteTriggersForApplication( aaa, "sip", "sTrigger", "aeSipTrgDir", toBeDeleted[i]);
+                step = "jtapi triggers";
                 SysdbCRSRepository.deleteTriggersForApplication( aaa, "jtapi", "jTrigger", "aeJtapiTrgDir", toBeDeleted[i]);
                 //We also need to check http triggers
+                step = "http triggers";
                 SysdbCRSRepository.deleteTriggersForApplication( aaa, "http", "hTrigger", "aeHttpTrgDir", toBeDeleted[i]);
+
+                deleted++;
+                trace("deleteApplications", "deleted application " + toBeDeleted[i]
+                        + " and its triggers");
             }
             catch (sysdbException e)
             {
+                // The details go to the trace only; the caller gets the plain message.
+                trace("deleteApplications", "could not delete the " + step + " of application "
+                        + toBeDeleted[i] + ": " + describe(e));
                 errorMessages += e.getMessage() + "\\n";
             }
         }
+
+        trace("deleteApplications", "fully deleted " + deleted + " of " + toBeDeleted.length
+                + " requested applications");
 
         // Empty means every delete succeeded; an empty input array also returns without throwing.
         if (errorMessages.length() > 0)
